A draft's topics can be converted to and from article topics, but there is no supported way to put one more topic into a draft that already holds some. Callers can only replace the whole list, which loses the topics the user picked earlier. Adding a topic should keep the others in order, never list the same topic id twice, and take the newest text.

What the class offers today is conversion of whole lists: forward goes from ArticleTopic to drafts, revert goes back. Neither helps when a draft already holds topics and one more arrives. The topic detail screen does exactly that kind of thing: it assigns a fresh one-element list to momentDraft.topicDrafts. If that draft already carries (3, "a") and (5, "b") and the user comes from topic (7, "c"), what remains is only (7, "c"). Whether a saved draft can really have topics at that moment still has to be checked, but the assignment keeps nothing either way.

The obvious do-it-yourself answer, checking contains and then calling add, goes wrong for a reason found in this class: equality uses id and content together. A draft holding (3, "a") does not contain (3, "a2"), so a topic whose text has changed since the draft was saved would end up in the list twice under one id. Loosening equals to look at id alone would fix that, but it would change results for everything that compares drafts or hashes them, which is far too wide for this need. So I want a separate static operation, merge, sitting beside revert, that compares ids itself.

With merge, adding (7, "c") to the list above gives (3, "a"), (5, "b"), (7, "c"). Adding (3, "a2") gives (3, "a2"), (5, "b"): the topic keeps its position, because the order is the user's own, and takes the incoming text, because that is the fresher of the two. If a list already holds id 3 twice, the first position takes the new entry and the later one is skipped, so the added id always appears exactly once. Duplicates of other ids are left as they are, since cleaning those up is not what the caller asked for.

The topicDrafts field on a moment draft is public and can probably be null on a draft that never had topics, so merge treats a null list as empty and returns just the added topic. The result is a new ArrayList, which fits the type of that field, and the list passed in is not modified. Topics typed by the user may not have a real id yet; that is worth checking before anyone merges such a topic, because two of them sharing a placeholder id would count as the same one. A topic opened from its own page should not have that problem.

Tests should pin down the append case, the same id with different text in first position, a doubled id, a null list and an empty one, and that the input list is unchanged afterwards. The conversions and equality stay as they are, and the header comment needs a sentence on merge, including that it matches on id alone, since it states the equality rule right there.

@@ -1,8 +1,9 @@
 /*
  * Stores a topic's id and text inside a draft and converts between lists of these and ArticleTopic
  * objects. forward copies each topic's id and content into a draft. revert builds ArticleTopic
- * objects from drafts, passing true as the third constructor argument. Equality and hashing both
- * use id and content together, and the object is Parcelable.
+ * objects from drafts, passing true as the third constructor argument. merge adds one topic to a
+ * list of drafts, matching on id alone. Equality and hashing both use id and content together, and
+ * the object is Parcelable.
  */
 package com.syralia.moment.bean;
 
@@ -66,6 +67,31 @@
         return topics;
     }
 
+    /**
+     * Adds one topic to the topics of a draft and returns the result as a new list; the given list
+     * is not modified. A topic with the same id keeps its position but is replaced by the added
+     * one, otherwise the added topic goes last. A null list counts as empty.
+     */
+    public static ArrayList<TopicDraft> merge(List<TopicDraft> topicDrafts, TopicDraft added) {
+        ArrayList<TopicDraft> merged = new ArrayList<>();
+        boolean placed = false;
+        if (topicDrafts != null) {
+            for (TopicDraft topic : topicDrafts) {
+                // Compare ids, not equals: the text may have changed since the draft was saved.
+                if (topic.getId() != added.getId()) {
+                    merged.add(topic);
+                } else if (!placed) {
+                    merged.add(added);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            merged.add(added);
+        }
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
